The star row only understands taps. A user who puts a finger on one star and slides along the row, as rating bars usually allow, gets nothing when they let go over another star. Sliding sideways from a star should work: the star nearest the finger shows as pressed while it moves, and lifting the finger has the same effect as tapping that star, once per gesture. Surrounding containers should not steal the slide once it has begun. Plain taps, vertical scrolling started on a star and stars made disabled or non-clickable must behave as today.

Today the constructor hands one ActionClickListener2 to each of the five stars, and that is the whole of the input handling. Each star therefore lives its own touch life: it takes the press, and it clicks only if the finger lifts while still over it. Nothing at the level of the row knows that the five stars form a scale, so a movement from one star to another belongs to nobody and ends with no selection.

The row itself is the right place to fix this, because it is the common ancestor of all five stars. The stars are clickable once they have a click listener, so they claim the initial touch, and a touch handler on the row alone would never see the movement. The platform's answer is interception: the row watches the stream on its way down, lets the star keep it while it may still be a tap, and takes over once the movement is clearly a sideways slide.

For the decision I use the system touch slop from ViewConfiguration and also require the horizontal distance to exceed the vertical one. The slop protects taps from small jitters. The comparison with the vertical distance leaves a vertical scroll begun on a star to whatever list or scroll view surrounds the row. Once the slide is accepted, I ask the parent not to intercept any more, so that a finger drifting up or down a little does not lose the selection halfway.

The outcome has to be the same as a tap, and the safest way to get that is to call performClick on the star under the finger. The shared listener then receives the star it would receive from a real tap, and I need to know nothing about what it does with the view and the value 24. Calling setStars directly would be weaker: it only writes the field, so whatever else the listener does on a tap would be skipped.

I click on release and not at every star the finger crosses. Clicking along the way would give livelier feedback, but a registered OnStarSelectedListener would then probably hear several intermediate ratings for one gesture, and a screen that submits or closes on selection would react to the first. During the slide I only move the pressed state, which is how a star already looks under a finger, provided its background or drawable reacts to it. A cancelled gesture clears the pressed state and clicks nothing.

There is an ordering trap in the pressed state. When the row starts intercepting, the star that had the touch receives a cancel, and that cancel clears its own pressed flag. If I set the flag during interception, a slide still over the first star would lose its highlight at once. So interception only records that a slide is under way, and the highlight is applied in onTouchEvent, which gets the events after that. It computes the target afresh each time, so a release that directly follows the takeover still finds the right star.

To find the star I compare the finger's x with each star's horizontal centre and take the nearest. That covers gaps between stars, and the ends of the row, where an overshoot should still mean the outermost star. The inflated layout may nest the stars inside another container, so I convert each star's bounds with offsetDescendantRectToMyCoords and do not trust getLeft. Working from real positions also means a right-to-left arrangement needs no special case. Stars that are disabled or not clickable are skipped, because performClick would otherwise fire on them regardless; if none remains, no slide starts.

Take five stars of 39 pixels side by side from x = 0, with centres at 19.5, 58.5, 97.5, 136.5 and 175.5, and a slop of 8. A finger goes down at x = 20 and lifts at x = 140 with no vertical movement. Today star1 has the touch, the finger leaves it, and no click happens. With the new handling the distance of 120 passes both conditions, star4 is nearest at 3.5, and it gets one click. If the finger instead moves from (20, 10) to (24, 60), the distances are 4 and 50, so no slide starts and the touch stays with the star or the parent as before.

The five stars are now needed together for wiring, for hit testing and for setSmall, which builds its own array. I keep one array, filled in the constructor right after inflation, and let all three use it. The binding field stays as it is. ActionClickListener2 casts its target to StarsView and reads defaultStars, and neither of those is affected.

Tests should pin down a slide from the first star to the fourth giving exactly one click on the fourth, a release past the last star choosing the last, a mostly vertical movement clicking nothing, and a cancel leaving no star pressed. A case with all stars non-clickable should show that a slide stays inert. A plain tap on each star should still click that star once. One thing to check by hand is a row inside a horizontally paging container, where a very fast swipe could probably still be claimed by the parent before the row sees it.

@@ -2,14 +2,18 @@
  * Hosts a row of five star views inflated from a data-binding layout, all wired to one shared
  * ActionClickListener2 built from this view and the value 24. The selected count is a plain public
  * field that getStars and setStars read and write, and an OnStarSelectedListener can be registered
- * next to it. setSmall shrinks every star to a fixed compact size.
+ * next to it. setSmall shrinks every star to a fixed compact size. Sliding sideways from a star
+ * highlights the star nearest the finger and clicks it on release.
  */
 package br.com.dormerix.zonaazul.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,12 @@
 public class StarsView extends FrameLayout {
 
     public final StarsBinding binding;
+
+    private final View[] starViews;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public StarsView(@NonNull Context context) {
         this(context, null);
@@ -46,11 +56,11 @@
         // View it receives.
         final ActionClickListener2 clickListener = new ActionClickListener2(this, 24);
 
-        binding.star1.setOnClickListener(clickListener);
-        binding.star2.setOnClickListener(clickListener);
-        binding.star3.setOnClickListener(clickListener);
-        binding.star4.setOnClickListener(clickListener);
-        binding.star5.setOnClickListener(clickListener);
+        starViews = new View[]{ binding.star1, binding.star2, binding.star3, binding.star4, binding.star5 };
+        for (final View star : starViews) {
+            star.setOnClickListener(clickListener);
+        }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static final int defaultStars = 0;
@@ -74,7 +84,7 @@
      */
     public void setSmall(boolean value) {
         if (value) { // to all stars
-            for (final View star : new View[]{ binding.star1, binding.star2, binding.star3, binding.star4, binding.star5 }) {
+            for (final View star : starViews) {
                 star.getLayoutParams().width = (int) AppUtils.dpToPx(39);
                 star.getLayoutParams().height = (int) AppUtils.dpToPx(39);
 
@@ -84,6 +94,64 @@
         }
     }
 
+    /**
+     * Leaves taps and vertical movement to the stars and the parent, and takes the gesture over
+     * once it is clearly a sideways slide.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final float distanceX = Math.abs(event.getX() - downX);
+            final float distanceY = Math.abs(event.getY() - downY);
+            dragging = distanceX > touchSlop && distanceX > distanceY && nearestStar(event.getX()) != null;
+            if (dragging) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        final int action = event.getActionMasked();
+        final View target = nearestStar(event.getX());
+        dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        for (final View star : starViews) {
+            star.setPressed(dragging && star == target);
+        }
+        // The click goes through the shared listener, exactly as a tap on that star would.
+        if (action == MotionEvent.ACTION_UP && target != null) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    // Null when no star accepts clicks.
+    private View nearestStar(float x) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        final Rect bounds = new Rect();
+        for (final View star : starViews) {
+            star.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(star, bounds);
+            final float distance = Math.abs(x - bounds.exactCenterX());
+            if (star.isEnabled() && star.isClickable() && distance < nearestDistance) {
+                nearest = star;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setStars(int stars) {
         this.stars = stars;
     }
